Fragments injected through the "class" route never receive the arguments their launcher packs into the intent, so screens started that way come up without their parameters. The "simpleClass" route does pass them on, but along with the internal "emptyBundle" flag. The two routes also title the action bar differently, and an explicit "ABTitle" can be overwritten once the fragment attaches. Both routes should give the fragment exactly the caller's arguments, with no routing keys, or none at all when the caller sent nothing. Both should pick the title the same way, and an explicit "ABTitle" should last.

The activity can host a screen in three ways: the DetailFragment route keyed on "entity" or "position", the "class" route, and the "simpleClass" route. The last two both instantiate a fragment class taken from the extras and put it under BaseSinglePaneActivity.ROOT_FRAGMENT_TAG. They are written as two nearly identical blocks. Each has its own try, its own newInstance, its own replace and commit, and its own catch that logs through DebugLog.wtf and finishes the activity. The blocks differ in two places, and both differences look like accidents rather than design.

The first difference is arguments. The "simpleClass" block takes the extras, removes "simpleClass" and calls setArguments when "emptyBundle" is false. The "class" block never calls setArguments. Yet callEntityDetail with a class and a bundle, and callPhoneFragment with a bundle, both start from fragmentArgumentsToIntent(bundle). That probably copies the caller's fragment arguments into the extras, and the javadoc of callEntityDetail calls the bundle "arguments for injected fragment". The arguments reach the activity and stop there. The base activity launches that overload with a bundle, and a channels fragment uses callPhoneFragment with one, so real screens go through this gap. A fragment that reads getArguments() gets null.

The second difference is the title. The "class" block honours an "ABTitle" extra and otherwise asks getFragmentBreadCrumbTitle(fragment, bundle). It then sets the breadcrumb title on the transaction and calls setTitle. The "simpleClass" block sets no title at all before committing. It relies only on onAttachFragment, which calls updateTitle. updateTitle in turn asks getFragmentBreadCrumbTitle(fragment, fragment.getArguments()) and knows nothing about "ABTitle". So for a "class" launch with an explicit "ABTitle", setupHostedFragment sets that title, and then the attach callback computes a breadcrumb title from null arguments. If that comes back non-empty, it probably overwrites the explicit one. The override the launcher asked for does not reliably last.

There is a smaller leak on the "simpleClass" side. Only "simpleClass" is removed before setArguments, so every fragment launched with a bundle also finds "emptyBundle" set to false among its arguments. That is a routing detail of this activity, and the fragment has no business seeing it.

I want one routine that does the injection for both routes. It takes the class and an already prepared arguments bundle, which may be null. It instantiates the class, attaches the arguments when there are any, resolves the title, sets the breadcrumb title and activity title when the result is not empty, and replaces the root fragment. It keeps the catch-log-finish behaviour, with the same log text that both blocks print today. A null class still fails inside the try as before, so it still ends in finish. Each route then only has to work out its class and its arguments. Any future route gets the same treatment by default.

Title resolution gets its own small helper, so updateTitle and the injection routine agree. If the arguments contain "ABTitle", that string wins; otherwise getFragmentBreadCrumbTitle(fragment, arguments) decides. It must tolerate null arguments, because DetailFragment and argument-less injected fragments have none. For them the helper goes straight to getFragmentBreadCrumbTitle with null, exactly what updateTitle does today. This is also why "ABTitle" stays in the arguments instead of being stripped. The attach callback sees the same bundle and keeps the override, and a fragment that wants to show the same text can read it.

The arguments come from a second helper. It copies the extras with the Bundle copy constructor and removes the routing keys, which are "class", "simpleClass" and "emptyBundle". I keep these in one private static array next to sAdapter so both routes strip the same set. Copying matters less than it seems, because getExtras already returns a fresh bundle, but it leaves the bundle setupHostedFragment reads untouched while it works. "ABTitle" is deliberately left out of the array.

I considered passing the whole extras bundle to the "class" fragment and stripping nothing. That would hand a Class object to every fragment and keep the "emptyBundle" leak. I also considered rebuilding the arguments through a reverse of fragmentArgumentsToIntent on the base activity. This file does not call any such method, and I would only be guessing at its name and shape. Removing a known set of keys from the extras uses nothing but Bundle.

The two routes treat "nothing to pass" differently, and I want to keep what each caller sees today. In the "class" route, callEntityDetail(context, clazz) carries only the "class" key. A fragment launched that way, as one of the tabbed screens does, gets no arguments today. After stripping, its bundle is empty, so I pass null when isEmpty() is true, and such fragments still see null. In the "simpleClass" route, "emptyBundle" already says whether the caller supplied a bundle. When it is true I pass null, as today. When it is false I pass the stripped copy even if it happens to be empty, so a caller that sent an empty bundle still gets a non-null one.

Here is an example. callPhoneFragment is called with a bundle holding an int 5 under "groupId", and the extras probably come out as "groupId" and "class". Today the fragment's getArguments() is null and the title is computed from a bundle that includes "class". With the change, the fragment gets a bundle with only "groupId" set to 5, and the title is computed from that bundle. A second example: callPhoneSimpleFragment with the same bundle yields extras "groupId", "emptyBundle" false and "simpleClass". Today the arguments are "groupId" plus "emptyBundle". With the change they are just "groupId", and the transaction now also carries a breadcrumb title when one resolves. With a null bundle, that route still delivers a fragment without arguments.

The DetailFragment branch is untouched. It still creates or reuses the "detail" fragment and still consumes sAdapter. Its title still comes from getFragmentBreadCrumbTitle. When it falls through, the class checks run as before, and both checks are still independent ifs, so their order is unchanged. updateTitle keeps its null check and its rule that an empty title leaves the current one. It only learns about "ABTitle" through the shared helper.

Some comments have to follow. The comment in callEntityDetail with a bundle says what happens to the fragment arguments, and callPhoneFragment's comment talks about its bundle. Both should say that the arguments now come back to the injected fragment. updateTitle's javadoc must mention the "ABTitle" override. The comment in the "class" branch has to describe the argument handling rather than the instantiation details, which move into the routine.

A test should pin down three things. First, after a "class" launch with a bundle, getCurrentFragment().getArguments() holds the caller's keys and no "class". Second, after a "class" launch without a bundle, the arguments are still null. Third, after a "simpleClass" launch with a bundle, the arguments lack both "simpleClass" and "emptyBundle". A further case should launch with "ABTitle" and check that the activity title still equals it once the fragment is attached.

@@ -41,6 +41,13 @@
 	private static Adapter sAdapter;
 
 	/**
+	 * Extras that only steer setupHostedFragment; they are stripped before the remaining extras
+	 * are handed to an injected fragment as its arguments. "ABTitle" is kept on purpose so the
+	 * title override survives in the fragment's arguments.
+	 */
+	private static final String[] ROUTING_EXTRAS = { "class", "simpleClass", "emptyBundle" };
+
+	/**
 	 * Call entity detail.
 	 * 
 	 * @param context
@@ -96,7 +103,8 @@
 	 */
 	public static void callEntityDetail(Context context, Class<? extends Fragment> clazz, Bundle bundle) {
 		// The fragment arguments are turned into the intent first, then the target class and the
-		// "class" key are set on top of them.
+		// "class" key are set on top of them. setupHostedFragment strips the routing keys again
+		// and hands what remains to the injected fragment as its arguments.
 		Intent intent = fragmentArgumentsToIntent(bundle);
 		intent.setClass(context, PhoneDetailActivity.class);
 		intent.putExtra("class", clazz);
@@ -128,7 +136,7 @@
 
 		Intent intent;
 		// Without a bundle a plain intent is built; the setClass below gives both paths the same
-		// target.
+		// target. With a bundle, its contents come back to the injected fragment as its arguments.
 		if (bundle != null) {
 			intent = fragmentArgumentsToIntent(bundle);
 		} else {
@@ -250,60 +258,22 @@
 
 		// start fragment injection
 		if (bundle.containsKey("class")) {
-			// "class" injects a fresh instance of the given fragment type as root; an explicit
-			// "ABTitle" extra overrides the fragment's own breadcrumb title. newInstance needs a
-			// public no-argument constructor.
+			// "class" injects a fresh instance of the given fragment type as root. The arguments the
+			// launcher packed into the intent are handed back without the routing keys; when nothing
+			// remains, the fragment gets no arguments, as a launch without a bundle always did.
 			@SuppressWarnings("unchecked")
 			Class<? extends Fragment> clazz = (Class<? extends Fragment>) bundle.getSerializable("class");
-			try {
-				Fragment fragment = clazz.newInstance();
-
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				CharSequence title = null;
-				if (bundle.containsKey("ABTitle")) {
-					title = bundle.getString("ABTitle");
-				} else {
-					title = getFragmentBreadCrumbTitle(fragment, bundle);
-				}
-				if (!TextUtils.isEmpty(title)) {
-					ft.setBreadCrumbTitle(title);
-					setTitle(title);
-				}
-
-				ft.replace(R.id.phone_detail_root, fragment, BaseSinglePaneActivity.ROOT_FRAGMENT_TAG);
-				ft.commit();
-			} catch (Exception e) {
-				// Any failure while instantiating or committing closes the activity, as it would
-				// have nothing to show.
-				DebugLog.wtf("PhondeDetailActivity.setupView() - error during " + clazz + " initializing", e);
-				finish(); // fatal error
-			}
+			Bundle arguments = extractFragmentArguments(bundle);
+			injectRootFragment(clazz, arguments.isEmpty() ? null : arguments);
 		}
 
 		if (bundle.containsKey("simpleClass")) {
-
+			// The extras become the fragment's arguments only when the launcher supplied a bundle,
+			// and then without the routing keys.
 			@SuppressWarnings("unchecked")
 			Class<? extends Fragment> clazz = (Class<? extends Fragment>) bundle.getSerializable("simpleClass");
-			try {
-				Fragment fragment = clazz.newInstance();
-
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-
-				// The extras become the fragment's arguments only when the launcher supplied a
-				// bundle, and the "simpleClass" key is removed first so the fragment does not
-				// receive it.
-				if (!bundle.getBoolean("emptyBundle")) {
-					bundle.remove("simpleClass");
-					fragment.setArguments(bundle);
-				}
-				ft.replace(R.id.phone_detail_root, fragment, BaseSinglePaneActivity.ROOT_FRAGMENT_TAG);
-				ft.commit();
-			} catch (Exception e) {
-				DebugLog.wtf("PhondeDetailActivity.setupView() - error during " + clazz + " initializing", e);
-				finish(); // fatal error
-			}
+			Bundle arguments = bundle.getBoolean("emptyBundle") ? null : extractFragmentArguments(bundle);
+			injectRootFragment(clazz, arguments);
 		}
 	}
 
@@ -343,16 +313,69 @@
 	}
 
 	/**
-	 * The title comes from the fragment's breadcrumb title computed from its arguments; an empty
-	 * title leaves the current one.
+	 * The title comes from an "ABTitle" argument when present, otherwise from the fragment's
+	 * breadcrumb title computed from its arguments; an empty title leaves the current one.
 	 */
 	private void updateTitle(Fragment fragment) {
 		if (fragment != null) {
-			CharSequence title = getFragmentBreadCrumbTitle(fragment, fragment.getArguments());
+			CharSequence title = resolveTitle(fragment, fragment.getArguments());
 			if (!TextUtils.isEmpty(title)) {
 				setTitle(title);
 			}
 
+		}
+	}
+
+	/**
+	 * An explicit "ABTitle" argument overrides the fragment's own breadcrumb title. The arguments
+	 * may be null.
+	 */
+	private CharSequence resolveTitle(Fragment fragment, Bundle arguments) {
+		if (arguments != null && arguments.containsKey("ABTitle")) {
+			return arguments.getString("ABTitle");
+		}
+		return getFragmentBreadCrumbTitle(fragment, arguments);
+	}
+
+	/**
+	 * Copies the intent extras and drops the keys that only steer setupHostedFragment, leaving
+	 * the arguments the launcher meant for the injected fragment.
+	 */
+	private Bundle extractFragmentArguments(Bundle extras) {
+		Bundle arguments = new Bundle(extras);
+		for (String key : ROUTING_EXTRAS) {
+			arguments.remove(key);
+		}
+		return arguments;
+	}
+
+	/**
+	 * Injects a fresh instance of the given fragment type as root, replacing whatever is hosted
+	 * under the root tag. Null arguments leave the fragment without arguments. newInstance needs
+	 * a public no-argument constructor.
+	 */
+	private void injectRootFragment(Class<? extends Fragment> clazz, Bundle arguments) {
+		try {
+			Fragment fragment = clazz.newInstance();
+			if (arguments != null) {
+				fragment.setArguments(arguments);
+			}
+
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			CharSequence title = resolveTitle(fragment, arguments);
+			if (!TextUtils.isEmpty(title)) {
+				ft.setBreadCrumbTitle(title);
+				setTitle(title);
+			}
+
+			ft.replace(R.id.phone_detail_root, fragment, BaseSinglePaneActivity.ROOT_FRAGMENT_TAG);
+			ft.commit();
+		} catch (Exception e) {
+			// Any failure while instantiating or committing closes the activity, as it would
+			// have nothing to show.
+			DebugLog.wtf("PhondeDetailActivity.setupView() - error during " + clazz + " initializing", e);
+			finish(); // fatal error
 		}
 	}
 
